ActionClickListener accepts any combination of kind, target and item. If they do not match, nothing fails until somebody taps the view, and the resulting stack trace shows the click dispatch rather than the code that built the listener. A mismatch should fail as soon as the listener is constructed, with the same exception types the click throws today, and a null target or item should fail there too. Correctly paired listeners must behave as they do now, including using whatever callback the target holds at the moment of the click. The constructor signature and the kind numbers stay unchanged.

The listener stores `kind`, `target` and `item`, the last two typed `Any?`, and does all its work in `onClick`. That method switches on `kind`, casts both values to the types the branch expects, and invokes a callback found on the target. Since the casts sit inside `onClick`, the constructor has no opinion about its arguments. The header comment admits this: a wrong pairing throws at click time, not at construction.

That timing is what makes a mistake costly. A wrong pairing can sit behind a button that is rarely tapped, and when it does throw, the call stack comes from Android's click dispatch. The code that chose the wrong `kind` has long since returned and does not appear in the trace. All the information needed to detect the mistake is already present in the constructor, because `kind`, `target` and `item` are all `val` and never change afterwards.

So I want to separate two steps that `onClick` currently mixes: deciding what the click means, and performing it. The `when` moves into a private function, `resolveAction`, which does the casts and returns a `() -> Unit`. A property initializer calls it once and keeps the result in `action`, and `onClick` only invokes `action`. The primary constructor properties are assigned before that initializer runs, so reading `this.kind`, `this.target` and `this.item` from the function is safe.

The obvious alternative is an `init` block that checks the types and leaves `onClick` alone. It would work, but the mapping from kind to types would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. Typed factory functions would let the compiler catch mismatches, which is stronger, but they help only call sites that move over to them; the untyped constructor would stay as lax as before. Resolving the action in the constructor covers every existing call site and keeps a single mapping.

What I must not do is resolve too much. It would be tempting to fetch the callback itself early, for example by storing `holder.onFileClick`, but today that property is read on each click. A target may well have its callback assigned or replaced after its listeners are built, and an early read would freeze the old one or fail on one not yet set. Each returned lambda therefore captures only the cast target and item, and looks up the callback when it runs. The same goes for `message.media.url()` in kind 2: it stays inside the lambda, so the URL is still computed per click.

Take kind 3 with a `TextRetryHolder` and a `RetryModel`, an easy slip because kinds 3 and 4 both call `onMessageBubbleClick`. Today the constructor succeeds and the first click throws `ClassCastException` on the cast to `MediaRetryHolder`. With the casts in `resolveAction`, the same exception comes out of the constructor, and the trace leads to the line with the wrong number. With the correct kind 4 and the same two objects, construction succeeds and a click invokes `holder.onMessageBubbleClick` with the `RetryModel`, exactly as now.

Null deserves its own mention. Casting null to a non-null type such as `Button` throws `NullPointerException` in Kotlin, not `ClassCastException`, and that also moves to the constructor. This means a listener built with a null item and never clicked is harmless today but will throw when it is built. Such a listener could never have handled a click, so I consider that the wanted outcome, though it is worth checking that no call site builds one as a placeholder. The header comment needs rewriting to describe both failures and to say that callbacks are still looked up late.

The fallback stays deliberately loose. Any `kind` outside 0 to 6 goes to the `else` branch, so kind 12 with a `QuickButtonsAdapter` and a `QuickButton` works today and continues to work. Rejecting numbers other than 7 would be a separate decision with its own risk. A stray number combined with some other target is caught at construction anyway, because the cast to `QuickButtonsAdapter` fails there.

Tests should pin down the timing on both sides. For each kind, a mismatched target and a mismatched item should make the constructor throw `ClassCastException`, and a null in either position should make it throw `NullPointerException`. For the late lookup, where a target's callback can be reassigned, a test should build the listener, swap the callback, click, and expect only the new callback to run. A kind 2 case should confirm that `url()` is not called during construction and is called again on each click. One case with an out-of-range kind should confirm that it still reaches `onQuickButtonClick`.

@@ -2,8 +2,10 @@
  * Routes a view click to one callback chosen by kind, passing the stored item to a view or
  * adapter. Targets cover action buttons, message bubbles, video images, file messages, chat items
  * and quick buttons. target and item are untyped, so whoever builds the listener must pair each
- * kind with the matching target and item types. Otherwise the casts throw ClassCastException at
- * click time, not at construction.
+ * kind with the matching target and item types. The pairing is checked when the listener is built:
+ * a wrong type throws ClassCastException from the constructor, and a null target or item throws
+ * NullPointerException. The callback itself is looked up on each click, so it may be assigned or
+ * replaced after the listener is built.
  */
 package app.ui.listeners
 
@@ -31,14 +33,26 @@
     val item: Any?,
 ) : View.OnClickListener {
 
+    // Resolved while the listener is being built, so that a mismatched kind, target or item fails
+    // at the call site that paired them and not at the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        this.action.invoke()
+    }
+
+    // Casts target and item right away. The returned action must read the callback from the target
+    // only when it runs, because the callback may change between construction and click.
+    private fun resolveAction(): () -> Unit {
         // Kinds 0 to 6 each have their own branch; 7 and any other value fall to the quick-button
         // branch.
         when (this.kind) {
             0 -> {
                 val v = this.target as ActionButtonsContainerView
                 val button: Button = this.item as Button
-                v.actionButtonClickHandler.invoke(button)
+                return {
+                    v.actionButtonClickHandler.invoke(button)
+                }
             }
             1 -> {
                 val holder: ActionButtonHolder = this.target as ActionButtonHolder
@@ -46,40 +60,54 @@
                 // Kinds 1, 3 and 4 all call an onMessageBubbleClick, but on different holders with
                 // different item types: an action-buttons template, a button template and a retry
                 // model.
-                holder.onMessageBubbleClick.invoke(templates)
+                return {
+                    holder.onMessageBubbleClick.invoke(templates)
+                }
             }
             2 -> {
                 val holder: VideoMessageHolder = this.target as VideoMessageHolder
                 val message: MediaMessage = this.item as MediaMessage
-                // Passes the message together with the URL read from its media.
-                holder.onImageClick.invoke(message, message.media.url())
+                return {
+                    // Passes the message together with the URL, read from its media on each click.
+                    holder.onImageClick.invoke(message, message.media.url())
+                }
             }
             3 -> {
                 val holder: MediaRetryHolder = this.target as MediaRetryHolder
                 val buttonTemplate: ButtonTemplate = this.item as ButtonTemplate
-                holder.onMessageBubbleClick.invoke(buttonTemplate)
+                return {
+                    holder.onMessageBubbleClick.invoke(buttonTemplate)
+                }
             }
             4 -> {
                 val holder: TextRetryHolder = this.target as TextRetryHolder
                 val retryModel: RetryModel = this.item as RetryModel
-                holder.onMessageBubbleClick.invoke(retryModel)
+                return {
+                    holder.onMessageBubbleClick.invoke(retryModel)
+                }
             }
             5 -> {
                 val holder: FileMessageHolder = this.target as FileMessageHolder
                 val item: GenericFileMessage = this.item as GenericFileMessage
-                holder.onFileClick.invoke(item)
+                return {
+                    holder.onFileClick.invoke(item)
+                }
             }
             6 -> {
                 val holder: ItemsAdapter = this.target as ItemsAdapter
                 val message: ChatItem = this.item as ChatItem
                 // For kind 6 and the else branch, the callback lives on an adapter rather than a
                 // view holder.
-                holder.onItemClick.invoke(message)
+                return {
+                    holder.onItemClick.invoke(message)
+                }
             }
             else -> {
                 val holder: QuickButtonsAdapter = this.target as QuickButtonsAdapter
                 val button: QuickButton = this.item as QuickButton
-                holder.onQuickButtonClick.invoke(button)
+                return {
+                    holder.onQuickButtonClick.invoke(button)
+                }
             }
         }
     }
